Reading a whole select through PageUtil is left to each caller: ask for the page count, loop from page 1, fetch each page, keep the sql and args identical in both calls. The count is taken once up front, so rows appended at the end during a long read fall outside the loop. We want one operation that goes through an entire select page by page, hands each page to code the caller supplies, and returns how many rows were handed over. An empty select should hand over nothing. The existing paging methods must keep their behaviour.

PageUtil offers the parts of a paged read but not the read itself. getPageCount turns a total into a number of pages, and getPageRecord and getPageObjectList each fetch one page. The class comment even states the contract that joins them: callers pass the same sql and args to both so page numbers match the count. That contract holds only because every caller respects it, and nothing in the class does the joining for them.

There is a second weakness in the count-then-loop pattern. getPageCount works from a total taken before the first page is read. Suppose the select yields 1000 rows at that moment: ceil(1000/500.0) is 2, so a loop runs over pages 1 and 2. If 200 more rows land at the end of the order while page 1 is being processed, they sit at offset 1000 and the loop never asks for them. The count also costs an extra query that the walk does not need.

So I want a forEachPage method that takes the template, the sql, a handler and the args, reads from page 1 onward and hands each page over as it arrives. It passes the page number along with the rows, since a handler that writes batches or reports progress wants it. It returns the number of rows handed over, as a long, so the caller has a total without a separate count.

For the end of the walk I rely on page size rather than on getPageCount. A page with fewer than 500 rows must be the last one, so the loop continues only while the page just read is full. With 1001 rows it issues limit 0,500, then 500,500, then 1000,500; the third page has one row, the handler has run three times and the result is 1001. With 1000 rows the third query comes back empty, the handler has run twice and the result is 1000.

That trailing empty query on an exact multiple of 500 is the price of dropping the count. I accept it: it is one query in place of the count, and it happens only at the boundary. In return, the appended rows in the earlier example are picked up, because page 2 is full and page 3 is therefore requested. A handler is never called with an empty list, so an empty select gives a result of 0 and no calls at all.

The walk builds on getPageObjectList rather than on getPageRecord. Rows as arrays are the lighter shape for bulk work, and a caller reading everything most likely wants them in column order. Collecting all pages into one big list would have been simpler to call, but it would defeat the reason for paging, so each page's list is local to one pass of the loop and can be collected once the handler lets go of it.

One detail matters in the loop: the row count of a page has to be taken before the list goes to the handler. A handler may well clear the list once it has written it out, and if the size were read afterwards a full page would look empty and the walk would stop after page 1 while reporting 0 rows. Reading the size first makes both the stop test and the returned total independent of what the handler does to the list.

The handler is a small nested interface, declared to throw Exception. getPageObjectList already declares throws Exception, so the walk has to declare it too, and a handler doing file or batch work should not need to wrap its checked exceptions. An exception from the handler ends the walk at that page and reaches the caller unchanged. I prefer an interface of our own to java.util.function.Consumer because Consumer carries neither the page number nor checked exceptions, and because the anonymous RowCallbackHandler style here does not tell me which language level the build targets.

While I am here, the limit clause deserves a single home. getPageRecord and getPageObjectList compute the offset and append the clause with the same five statements, and the whole walk now depends on that arithmetic being right. I move it into a private buildPageSql and let both methods call it. The text it yields is identical: page 1 gives " limit 0,500" and page 3 gives " limit 1000,500", the very example the existing comment works through, so that comment moves along with the code.

Offset paging has limits that the walk inherits, and they belong in its comment. Without an order by that fixes every row's place, the database may return rows in a different order on each query, and pages can then repeat or miss rows. The same goes for a handler that removes rows from the select's own result. With 1000 rows, if the handler deletes the 500 rows of page 1, the remaining 500 shift to the front, limit 500,500 finds nothing and the walk ends at 500. I cannot repair that with offsets, so I state it plainly. The offset also stays an int as today, which is enough for over two billion rows.

For callers nothing existing changes. The signatures of getPageCount, getPageRecord and getPageObjectList stay as they are, the sql they send is the same, and getPageCount itself is still useful for anyone who shows page numbers. Only the class comment needs a further sentence, so that a reader finds the walk next to the methods it combines.

A test should pin down the boundaries with a stubbed template or an in-memory database that accepts the limit form: 0 rows with no handler call, 500 rows with one call and a result of 500, 1000 with two calls, 1001 with three calls and a last page of one row. It should also cover a handler that clears its list on each call and still sees every page, and one that throws on page 2, where no third page may be requested. A check on the sql sent for pages 1 and 3 guards the shared clause.

@@ -3,7 +3,9 @@
  * count subquery and turns the total into a page count. getPageRecord and getPageObjectList append
  * a "limit offset,count" clause to fetch one page, counted from 1. Callers pass the same sql and
  * args to both so page numbers match the count. getPageRecord returns each row as a map of column
- * name to value, and getPageObjectList returns each row as an array of column text.
+ * name to value, and getPageObjectList returns each row as an array of column text. forEachPage
+ * reads a whole select page by page in that array form and hands each page to a PageHandler; it
+ * needs no page count, because it stops at the first page that is not full.
  */
 package com.zenronix.commodity.utils;
 
@@ -24,6 +26,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(PageUtil.class);
     // 页记录数
     private static final Integer PAGE_SIZE = 500;
+
+    /**
+     * 分页处理器，每读完一页调用一次
+     */
+    public interface PageHandler {
+
+        /**
+         * 处理一页数据
+         *
+         * @param pageNumber 页码，从1开始
+         * @param rows 当前页的数据，不会为空列表
+         */
+        void handlePage(int pageNumber, List<Object[]> rows) throws Exception;
+    }
 
     /**
      * 查询总记录数
@@ -59,10 +75,9 @@
     }
 
     /**
-     * 查询分页数据
+     * 拼接分页sql
      */
-    public static List<Map<String, Object>> getPageRecord(JdbcTemplate jdbcTemplate, String sql, Integer pageNumber,
-                                                          Object... args) {
+    private static String buildPageSql(String sql, Integer pageNumber) {
         // Page 1 starts at offset 0, and page 3 starts at (3-1)*500 = 1000, which gives "limit
         // 1000,500".
         int startPos = (pageNumber-1)*PAGE_SIZE;
@@ -70,7 +85,15 @@
         sqlBuilder.append(" limit ");
         sqlBuilder.append(startPos);
         sqlBuilder.append(",").append(PAGE_SIZE);
-        return jdbcTemplate.queryForList(sqlBuilder.toString(), args);
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * 查询分页数据
+     */
+    public static List<Map<String, Object>> getPageRecord(JdbcTemplate jdbcTemplate, String sql, Integer pageNumber,
+                                                          Object... args) {
+        return jdbcTemplate.queryForList(buildPageSql(sql, pageNumber), args);
     }
 
     /**
@@ -78,12 +101,6 @@
      */
     public static List<Object[]> getPageObjectList(JdbcTemplate jdbcTemplate, String sql, Integer pageNumber,
                                                           Object... args) throws Exception {
-        int startPos = (pageNumber-1)*PAGE_SIZE;
-        StringBuilder sqlBuilder = new StringBuilder(sql);
-        sqlBuilder.append(" limit ");
-        sqlBuilder.append(startPos);
-        sqlBuilder.append(",").append(PAGE_SIZE);
-
         final List<Object[]> retList = new ArrayList<Object[]>();
 
         // 每行调用一次，处理当前行
@@ -106,8 +123,32 @@
             }
         };
         // query calls processRow once for each row, and retList is filled as each row is handled.
-        jdbcTemplate.query(sqlBuilder.toString(), args, handler);
+        jdbcTemplate.query(buildPageSql(sql, pageNumber), args, handler);
 
         return retList;
     }
+
+    /**
+     * 从第一页起逐页读取全部数据，每页交给pageHandler处理一次，返回处理的总行数
+     */
+    // The sql needs an order by that fixes the place of every row, or pages may repeat or miss rows.
+    // The handler must not remove rows from the result of the sql, since later offsets would shift.
+    public static long forEachPage(JdbcTemplate jdbcTemplate, String sql, PageHandler pageHandler,
+                                   Object... args) throws Exception {
+        long rowCount = 0;
+        int pageNumber = 0;
+        int pageRows;
+        do {
+            pageNumber++;
+            List<Object[]> rows = getPageObjectList(jdbcTemplate, sql, pageNumber, args);
+            // Taken before the handler runs, because the handler may clear the list.
+            pageRows = rows.size();
+            if (pageRows > 0) {
+                pageHandler.handlePage(pageNumber, rows);
+                rowCount += pageRows;
+            }
+            // A page that is not full is the last one; 1000 rows end with an empty third page.
+        } while (pageRows == PAGE_SIZE);
+        return rowCount;
+    }
 }
